The mouse model never moves. Its setup-animation method is empty, so the kwami mesh sits frozen on the entity, whatever the entity is doing. A small creature that hangs in the air looks much more alive if it drifts gently.

I want the model to bob slowly up and down and sway a little from side to side over time, with the Body and the bone cube moving together. It should be on by default. A renderer that needs the still pose should be able to switch it off through a public `hover` flag, and the parts should then go back to exactly where createBodyLayer places them.

Today the setup-animation method m_6973_ has an empty body, and its javadoc says no part is posed there. The mesh therefore renders at the pivots given in createBodyLayer and nowhere else. Body sits at (0, 0, 0) and bone at (0, 24, 0), and the ageInTicks argument the game passes every frame goes unused. That argument is the natural clock for an idle animation, because it advances smoothly and includes the partial tick.

I will drive the motion from ageInTicks with a sine for the vertical bob and a half-speed cosine for a small yaw sway. I apply the same offset and the same yaw to both Body and bone so the two parts stay aligned. Body's crossed rods, cube_r1 and cube_r2, are children of Body, so they follow Body's pose automatically and need no separate handling. For the numbers, a speed of 0.1 per tick gives a period of about 63 ticks, roughly three seconds. An amplitude of 0.5 model units keeps the drift subtle on a mesh whose boxes are mostly a unit or less. A sway of 0.1 radian is about six degrees.

One pitfall decides the shape of the code. A ModelPart keeps whatever pose was last written to it, and the same model instance is reused frame after frame. If m_6973_ only wrote positions while hovering, turning hover off would leave the parts stuck at their last offset. So the method always writes y and yRot for both parts. With hover off, the bob and sway stay at zero and the parts get their rest values back. For this I need the rest heights as named values, so I add BODY_REST_Y and BONE_REST_Y. I also use them in the two PartPose calls in createBodyLayer instead of the literal 0.0F and 24.0F. The layer definition and the reset then cannot drift apart. The numbers are unchanged, so the baked layer comes out identical, and the comment about the 24 pivot cancelling the -24 box start stays true at rest.

I considered the ModelPart reset helpers, but I would rather not depend on methods this file does not already use. Plain field writes plus two constants are easy to follow. The ModelPart fields for y and yRot are f_104201_ and f_104204_. For the trigonometry I use java.lang.Math and cast to float, which needs no new import and is accurate enough for a cosmetic bob.

The option is a public mutable boolean, hover, that defaults to true. The only outside use I know of registers LAYER_LOCATION with createBodyLayer. That still compiles and gets the same LayerDefinition, since the constructor and the layer contents stay as they are. A renderer that wants the old frozen look sets hover to false on its instance. I do not add a constructor parameter, because the existing constructor signature is what model baking probably expects.

Here are two example frames. At ageInTicks 0 the sine is 0 and the cosine is 1. Body.y becomes 0, bone.y becomes 24 and both yRot become 0.1, so the pose matches rest apart from the slight turn. At ageInTicks about 15.71 the sine argument is π/2. The bob is then 0.5, Body.y becomes -0.5 and bone.y becomes 23.5, which lifts the mesh because model y points down. The sway becomes cos(π/4) times 0.1, about 0.0707. Under the present code both frames give Body.y 0, bone.y 24 and no rotation.

Some comments become false and must be fixed. The file header says m_6973_ leaves the poses untouched, and the method's javadoc says no part is posed. Both need to describe the hover behaviour instead.

A test should check three things. With hover true, the two parts get the same vertical offset from their rest heights and the same yRot. With hover false, after a hovering frame, Body.y returns to 0, bone.y to 24 and both yRot to 0. The baked layer should still place the parts at those rest heights.

@@ -2,7 +2,8 @@
  * Builds and draws a small mesh made of a Body part and a separate bone cube. Body is composed of
  * many tiny shrunk boxes plus two rotated rods. createBodyLayer registers both parts by name with
  * a 32 by 32 texture, and the constructor fetches them by those names. m_7695_ draws them with the
- * caller's light and color, and m_6973_ leaves their poses untouched.
+ * caller's light and color. While hover is on, m_6973_ makes both parts bob and sway together over
+ * time. When hover is off, it puts them back at their rest pose.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -28,6 +29,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_miraculous_mouse"), "main");
 	public final ModelPart Body;
 	public final ModelPart bone;
+	/**
+	 * Rest heights of the two part pivots, shared by createBodyLayer and the hover reset.
+	 */
+	public static final float BODY_REST_Y = 0.0F;
+	public static final float BONE_REST_Y = 24.0F;
+	/**
+	 * Vertical drift in model units, phase speed per tick, and maximum yaw sway in radians.
+	 */
+	public static final float HOVER_AMPLITUDE = 0.5F;
+	public static final float HOVER_SPEED = 0.1F;
+	public static final float HOVER_SWAY = 0.1F;
+	/**
+	 * When true, the model bobs and sways over time. When false, it stays in its rest pose.
+	 */
+	public boolean hover = true;
 
 	/**
 	 * Both names must match those registered in createBodyLayer exactly.
@@ -65,7 +81,7 @@
 		.m_171514_(0, 14).m_171488_(-0.5F, 1.3F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
 		.m_171514_(11, 13).m_171488_(-0.5F, 2.1F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
 
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// cube_r1 and cube_r2 share the pivot (0, 0.7, 1) and are rolled +0.7854 and -0.7854 rad
 		// (45 degrees) around z, with boxes at x -1..2 and -2..1, so the two rods cross.
@@ -75,18 +91,29 @@
 
 		// The pivot at y 24 and the box start at y -24 cancel, so this 2-unit cube spans y 0 to 2
 		// at the model origin.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-1.0F, -24.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-1.0F, -24.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 		// At texture corner (24, 28), the 2x2x2 bone box unwraps to 8 wide by 4 tall, ending
 		// exactly at this sheet's 32 by 32 edge.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * No part is posed here, so the mesh ignores movement and head angles.
+	 * Movement and head angles are ignored. While hover is on, both parts share a sine bob and a
+	 * half-speed yaw sway driven by ageInTicks. Both parts are written on every call, so switching
+	 * hover off brings them back to their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		float bob = 0.0F;
+		float sway = 0.0F;
+		if (this.hover) {
+			bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			sway = (float) Math.cos(ageInTicks * HOVER_SPEED * 0.5F) * HOVER_SWAY;
+		}
+		this.Body.f_104201_ = BODY_REST_Y - bob;
+		this.bone.f_104201_ = BONE_REST_Y - bob;
+		this.Body.f_104204_ = sway;
+		this.bone.f_104204_ = sway;
 	}
 
 	/**
